The drug detail binding exposes its six image views and six value text views only as separate named fields, imageOne through imageSix and textOne through textSix. Any screen that wants to fill or clear every position has to spell out all twelve fields by hand, and any screen that works out a position as a number has no way to turn that number into a view. I would like the binding to also let callers reach the image and value view for a position from one to six by number. An out-of-range number should fail with a clear message.

The base binding takes the root view, a button layout, an add button, six image views and twelve text views in a fixed order. Its constructor stores the six images in imageOne to imageSix and the six value texts in textOne to textSix, all as public final fields. The field comment already treats these as numbered pairs: each imageN belongs with textN, and they are filled from id slots of the same number. The numbering is central to the design, but a caller can only use it by picking the matching field name in source code.

So a caller that holds a position as an int, for example from a list index or a loop over entries, has to write a six-way switch or repeat the same statement for every field. That repeated code invites the same kind of slip the constructor comment warns about, a wrong view that still compiles. The image views share one type and the text views another, so a slip such as pairing imageThree with textFour still compiles. An indexed lookup that uses the same one-to-six numbering lets callers loop instead of copying, and it keeps the pairing in one place.

I plan to keep the public fields exactly as they are. The fragment is typed on this binding, and other code almost certainly reads the fields directly, so removing or renaming them is out of the question. Next to the fields I will add two private arrays, one of image views and one of text views, filled in the constructor right after the fields are assigned. Their order comes from the constructor's own named parameters, imageOne through imageSix and textOne through textSix, so they always agree with the fields. Two public methods, getImage(int) and getText(int), return the view for a position.

I considered exposing the arrays themselves, or returning a List. A public array can be written to by callers, and a list brings zero-based indexing into an API whose names and comments all count from one. Positions here follow the fields, so getImage(1) is imageOne and getText(6) is textSix. Counting from one matches the vocabulary the class already uses. I will also add a public constant for the number of positions, so loops can run from one to that constant instead of repeating a bare 6.

Edge cases are the bounds. Without a check, position 0 would index -1 and position 7 would index 6. Both throw anyway, but with a bare array message that says nothing about the one-based convention. A shared private helper will check that the position lies between 1 and the constant inclusive. If it does not, the helper throws IndexOutOfBoundsException with the bad position and the valid range in the text. Otherwise it returns position minus one. For example, getText(3) gives index 2, which is textThree. getImage(0) fails with "position 0 not in 1..6" instead of an index of -1. Negative positions fail the same way.

The views themselves may be null if a layout variant lacks a slot. The lookups will return whatever the field holds, null included, so they behave exactly like reading the field. The arrays are built once in the constructor and never written again. That matches the final fields: there is no state that can drift, and the constructor's argument order and its warning stay untouched.

Two comments need updating. The class header will mention that the views can also be looked up by number, and the field comment will state that getImage(N) and getText(N) return the same views as imageN and textN. No caller has to change. The subclass still passes the same argument list to super, and the fragment still sees the same fields. The new method names do not collide with anything ViewDataBinding defines.

A test should build the binding with twelve distinct view instances and assert that getImage(n) is the same object as the matching imageN field, and getText(n) the same as textN, for every n from 1 to 6. It should also assert that 0, 7 and a negative position throw IndexOutOfBoundsException. A further case should pass deliberately distinct text views for the tvN slots and confirm that getText never returns one of them. That pins down that only the value views, not the label views, are indexed.

@@ -1,6 +1,7 @@
 /*
  * Base type for the drug detail binding. It exposes six image views and six value text views,
- * numbered one to six, as final fields set once in the constructor.
+ * numbered one to six, as final fields set once in the constructor. The same views can also be
+ * looked up by their number through getImage and getText.
  */
 package app.drug.binding;
 
@@ -15,7 +16,8 @@
 public abstract class AbstractDrugDetailBinding extends ViewDataBinding {
     /**
      * Each imageN pairs by number with textN; DrugDetailBinding fills them from the image_ and
-     * text_ id slots of the same number.
+     * text_ id slots of the same number. getImage(N) and getText(N) return the same views as
+     * imageN and textN.
      */
     public final ImageView imageOne;
     public final ImageView imageTwo;
@@ -29,6 +31,12 @@
     public final TextView textFour;
     public final TextView textFive;
     public final TextView textSix;
+
+    /** Number of image and value positions, counted from one. */
+    public static final int POSITION_COUNT = 6;
+
+    private final ImageView[] images;
+    private final TextView[] texts;
 
     /**
      * Parameters come in a fixed order: the button layout, the add button, the six images from one
@@ -72,5 +80,39 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
+        this.images = new ImageView[] {
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix
+        };
+        this.texts = new TextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix
+        };
+    }
+
+    /**
+     * Returns the image view at the given position, counted from one to POSITION_COUNT, so that
+     * getImage(1) is imageOne and getImage(6) is imageSix.
+     *
+     * @throws IndexOutOfBoundsException if position is outside one to POSITION_COUNT
+     */
+    public ImageView getImage(int position) {
+        return images[toIndex(position)];
+    }
+
+    /**
+     * Returns the value text view at the given position, counted from one to POSITION_COUNT, so
+     * that getText(1) is textOne and getText(6) is textSix.
+     *
+     * @throws IndexOutOfBoundsException if position is outside one to POSITION_COUNT
+     */
+    public TextView getText(int position) {
+        return texts[toIndex(position)];
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in 1.." + POSITION_COUNT);
+        }
+        return position - 1;
     }
 }
